The Mera Mera ability column on the HUD is placed at fixed offsets from the screen centre, 209 pixels left and 109 pixels up. On a narrow or short scaled window, such as a small window or a large GUI scale, those offsets push the icons and key letters past the left or top edge, and the player cannot see which key does what. The column should keep its current position whenever it fits, and stay inside the window when it does not. The five nearly identical icon blocks should also be easier to extend when an ability is added or reordered.

The handler reads the scaled width and height and takes half of each as posX and posY. It then draws every element at a hard-coded offset from that centre. The title icon sits at posX - 208, posY - 109 and its text at posX - 171, posY - 100. The five ability icons share x posX - 209 and have y values posY - 75, - 42, - 9, + 24 and + 57. Each key letter sits at posX - 216, 12 pixels below the top of its icon. Nothing checks these offsets against the window, so they can land at negative coordinates.

Take a scaled width of 320 and a height of 240. Then posX is 160 and posY is 120. The icon column starts at x -49 and ends at -17, because the icons are 32 wide. The key letters start at -56. Every icon and every letter is therefore off screen, and only the title text, which starts at x -11, partly shows. Height has the same problem. With a height of 200, posY is 100 and the title icon's top lands at -9.

I want the layout to stay exactly where it is whenever it fits, and to be clamped only when it would not. The column keeps its anchor at posX - 209, posY - 109 as a left and top pair. The left coordinate is raised to at least 7, which is how far the key letters sit to the left of their icons. A letter can then never start left of x 0. The top coordinate is limited to at most h minus the column height, so the last icon does not run off the bottom. It is then raised to at least 0, so that on a window too short for the whole column the title stays visible. The maximum is applied last, so the top edge wins over the bottom edge.

The column height follows from the current numbers. The first ability icon starts 34 pixels below the title icon's top (-109 + 34 = -75). Each further row is 33 pixels lower, and the last icon is 32 tall. That gives 34 + 33 × 4 + 32 = 198. I derive this from the number of abilities instead of writing 198, so the clamp stays right if a row is added.

All positions then become offsets from left and top, not from the centre. I check each one against the present values. The title icon at left + 1 equals posX - 208. The title text at left + 38, top + 9 equals posX - 171, posY - 100. Row i of the abilities has its icon top at top + 34 + 33 × i, which gives -75, -42, -9, +24 and +57 relative to posY for i from 0 to 4. Each letter sits at left - 7, which is posX - 216, and at the row top plus 12. On any window large enough that no clamp applies, every pixel lands exactly where it does today.

Take 854 by 480 as the normal case. Now the column starts at x 218 with the title icon top at y 131. With the clamp, left is max(7, 218) = 218 and top is max(0, min(131, 480 - 198 = 282)) = 131, so nothing moves. In the 320 by 240 case, left becomes 7, and top is max(0, min(11, 42)) = 11. The icons span x 7 to 39 and the letters start at x 0, all visible. In the short 400 by 180 case, posY - 109 is -19 and h - 198 is -18. The minimum is -19 and the maximum with 0 gives 0. The title shows at the top, and the bottom of the last icon falls beyond a window that is simply too short.

The other half of the work is the repetition. Five blocks each bind a texture, draw a 32 by 32 blit, and draw a one-letter label, and only the path, the y offset and the letter differ. Written out, the spacing arithmetic is repeated in five places, and the clamped base would have to be threaded into each of them. Two parallel static arrays hold the five ability texture paths and the five key letters in top-to-bottom order, and a loop over them keeps the bind directly before its own blit. The existing comment warns that this ordering matters, and the loop body keeps it. The title keeps its own bind and draw, because its texture, x offset, text and colour differ from the rows.

I considered a small record-like class or a map instead of two arrays. A LinkedHashMap would keep order, but it reads worse than two short arrays whose indexes line up, and the file already leans on plain values. A separate class is more ceremony than five pairs need. I also considered anchoring the column purely to the left edge. That would move the overlay for every player on a normal screen, and nothing asks for that. Clamping keeps today's look and fixes only the failing cases.

The texture paths, key letters, colours, the 32 by 32 source size and the text colour -2534382 all stay as they are. So do the procedure call, the HashMap argument and the state changes and restore around the drawing. The class name and the static handler stay too, since Forge registers them through the annotation and nothing else refers to them. The header comment says everything is drawn at offsets from the screen centre, and that is no longer the whole truth, so I reword it. The comment with the 854 by 480 example also needs to mention the clamp. The comment describing the five rows moves onto the constants and the loop, with the same spacing numbers.

Edge cases include a width so small that even the clamped column is wider than the window. The title text may then run off the right edge, but the icons and letters, which are what the player needs, start at the left margin. A height below 198 is handled by giving the top edge priority. If the key array were ever shorter than the texture array, the loop would throw, so they sit next to each other with a comment saying they pair by index. The loop bound uses the texture array.

A test should pin down three things. At 854 by 480, every drawn coordinate matches today's values. At 320 by 240, the leftmost letter is at x 0 and the first icon at x 7. At a height of 180, the title icon's top is at y 0. Pulling the left and top calculation out is not worth it for a handler this small, so these checks would be made by drawing at those scaled sizes and looking at the result.

@@ -3,8 +3,9 @@
  * in-game HUD whenever FlareDisplayOverlayIngameProcedure returns true for the local player. The
  * class annotation registers the static handler on the Forge event bus, and the handler runs after
  * each overlay element is drawn but acts only on the HELMET element. It turns off depth testing
- * and depth writes and draws everything at offsets from the screen centre. It then turns depth
- * testing, depth writes and the alpha test back on, whether or not the check passed.
+ * and depth writes and draws everything at offsets from a column anchor placed relative to the
+ * screen centre, pulled back inside the window when the window is too narrow or too short. It then
+ * turns depth testing, depth writes and the alpha test back on, whether or not the check passed.
  */
 package net.mcreator.pieceprime.gui.overlay;
 
@@ -31,6 +32,20 @@
 
 @Mod.EventBusSubscriber
 public class FlareOverlay {
+	// Ability icons from top to bottom. Each entry pairs by index with the key letter drawn beside it.
+	private static final String[] ABILITY_TEXTURES = {"pieceprime:textures/merahigentrue.png", "pieceprime:textures/hikentt.png",
+			"pieceprime:textures/meraflameleap.png", "pieceprime:textures/meraflamepiller.png", "pieceprime:textures/meraentai.png"};
+	private static final String[] ABILITY_KEYS = {"R", "F", "G", "V", "H"};
+	private static final int ICON_SIZE = 32;
+	// The ability icons sit 33 pixels apart vertically.
+	private static final int ROW_SPACING = 33;
+	// The first ability icon starts 34 pixels below the top of the title icon.
+	private static final int FIRST_ROW_OFFSET = 34;
+	// Key letters sit 7 pixels to the left of their icon, so the column keeps at least this margin.
+	private static final int KEY_OFFSET = 7;
+	// Height from the top of the title icon to the bottom of the last ability icon.
+	private static final int COLUMN_HEIGHT = FIRST_ROW_OFFSET + ROW_SPACING * (ABILITY_TEXTURES.length - 1) + ICON_SIZE;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -39,10 +54,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Positions are offsets from the centre. For a window width of 854 and a height of
-			// 480, posX is 427 and posY is 240, so the icon column at posX - 209 starts at x 218.
+			// The column is anchored at posX - 209, posY - 109. For a window width of 854 and a
+			// height of 480, posX is 427 and posY is 240, so the icon column starts at x 218 and
+			// the title icon at y 131. On smaller windows the anchor is clamped so the key letters
+			// never start left of x 0 and the column does not run past the bottom edge. When the
+			// window is too short for the whole column, the top edge wins.
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(KEY_OFFSET, posX - 209);
+			int top = Math.max(0, Math.min(posY - 109, h - COLUMN_HEIGHT));
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -75,26 +95,17 @@
 				// directly before its own icon. Each icon is drawn from texture corner 0,0 at 32
 				// by 32.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/meramera.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 208, posY - 109, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("Mera Mera"), posX - 171, posY - 100, -2534382);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/merahigentrue.png"));
-				// The five ability icons sit 33 pixels apart vertically, at posY - 75, - 42, - 9,
-				// + 24 and + 57. Each has its key letter 7 pixels to the left of the icon and 12
-				// pixels below its top edge.
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 209, posY - 75, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("R"), posX - 216, posY - 63, -1);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/hikentt.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 209, posY - 42, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("F"), posX - 216, posY - 30, -1);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/meraflameleap.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 209, posY - 9, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("G"), posX - 216, posY + 3, -1);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/meraflamepiller.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 209, posY + 24, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("V"), posX - 216, posY + 36, -1);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pieceprime:textures/meraentai.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 209, posY + 57, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("H"), posX - 216, posY + 69, -1);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), left + 1, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ("Mera Mera"), left + 38, top + 9, -2534382);
+				// Without clamping, the ability icons land at posY - 75, - 42, - 9, + 24 and + 57.
+				// Each has its key letter 7 pixels to the left of the icon and 12 pixels below its
+				// top edge.
+				for (int i = 0; i < ABILITY_TEXTURES.length; i++) {
+					int rowY = top + FIRST_ROW_OFFSET + i * ROW_SPACING;
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ABILITY_TEXTURES[i]));
+					AbstractGui.func_238463_a_(event.getMatrixStack(), left, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ABILITY_KEYS[i], left - KEY_OFFSET, rowY + 12, -1);
+				}
 			}
 			// This restore sits outside the check, so later rendering does not inherit the
 			// overlay's depth and alpha changes even when nothing was drawn.
